The account settings test only covers accepting the logout and delete dialogs. Nothing checks that a user who backs out of either one, or confirms deletion without ticking the checkbox, stays signed in and keeps the account. A regression there could sign people out or delete their accounts unnoticed. Please cover those cases, including that the backend still accepts the account afterwards. The existing check that a deleted account can no longer sign in should also gain a matching positive case, and the login row should be read from the current screen after deletion.

The header comment describes a single path: log out through the dialog, sign back in, then delete with the checkbox ticked. Every dialog on that path is accepted, so the test proves that the actions work, but not that they wait for consent. If the delete row started the deletion on the first tap, or the positive button ignored the checkbox, this path would probably still end with the success toast and an empty prefs.userEmail. For a destructive action, the refusal matters as much as the acceptance.

The closing check has a related weakness. It calls signIn on the login repository with the email, "secret123" and "d", and asserts that the result is a Result.Failure. That is only meaningful if the same call succeeds for an account that exists. If the repository rejected "d" for every account, the present lines would pass whether or not the deletion had worked. The screen-based sign-in does not settle this, because it probably passes a different third argument. A positive case has to make exactly the same call on a live account.

I therefore add a second test with its own fresh account, rather than weaving refusals into the existing sequence. A direct sign-in may store or replace a token, and in the middle of the long test that could disturb the deletion that follows. At the end of a separate test it can do no harm. The polling code moves into signInDirectly, so both tests send the same arguments and differ only in the expected outcome. It still waits for the callback before returning, and the deletion test still asserts Result.Failure.

For backing out, I call cancel() on the dialog instead of tapping a negative button. It is the standard Dialog method, and it amounts to dismissing the dialog without choosing. The same steps apply to fsLogOut and fsDeleteAccount, so a loop covers both rows. ShadowDialog.getLatestDialog() keeps returning an old dialog when a tap opens nothing, so in the second round it could hand back the logout dialog that was just cancelled. Asserting isShowing before the cancel catches that, and also catches a row that acts without asking.

After each refusal, the test compares prefs.userEmail with the email from signUp and prefs.accessToken with the token taken right after sign-up. It also expects the delete row to be visible. The token comparison is stricter than checking for a non-empty value, because a silent logout followed by a new login would also be wrong. I expect signUp to leave the stored email identical to the one it returns, which still has to be checked when the test first runs.

The unticked confirmation needs more than local state. A deletion request could already be on its way while the preferences still look untouched, since TestApp.idle() probably does not wait for the network. That is why the new test ends with signInDirectly and asserts that the result is not a Result.Failure. Suppose the positive button ignores the checkbox: the present test never tries that and passes, while the new one probably fails, either on the stored values or on the sign-in. With correct behaviour the email and token are unchanged and the sign-in is accepted.

The deletion test also reads its last label through loginText, a local that was probably looked up before the trip through the login screen. If navigation rebuilds the settings view, that variable still points at the old TextView, which already shows login_string from the logout. The present assertion would then pass even if the current row still showed the signed-in text. I look up fsTextLogin again and compare it with the same string, using waitFor because the visible row may update slightly after the toast.

No production code has to change for this. The expected results of the deletion test stay the same: the success toast, the cleared email, the login label and the refused sign-in. The header comment should mention the second test, and its warning about calling confirm right after the tap still holds, because the unticked case follows that order too.

@@ -3,8 +3,9 @@
  * cleared, that the settings row reads as login, and that delete is hidden. It then signs back in
  * with the same email and deletes the account with the dialog's checkbox ticked. After the
  * deletion it checks the toast and the cleared email, and checks that a direct sign-in through the
- * login repository now fails. confirm always works on the most recent dialog, so it must be called
- * right after the tap that opens that dialog.
+ * login repository now fails. A second test backs out of both dialogs and confirms the deletion
+ * without the tick, and checks that the account is kept. confirm always works on the most recent
+ * dialog, so it must be called right after the tap that opens that dialog.
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings
 
@@ -19,6 +20,7 @@
 import com.miterio.authenticator.login.AccountSteps.waitFor
 import com.miterio.authenticator.login.netwok.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,46 @@
         if (checkBox) dialog.findViewById<CheckBox>(R.id.cdadCheckBox).isChecked = true
         dialog.findViewById<View>(R.id.cbadButtonPositive).performClick()
         TestApp.idle()
+    }
+
+    private fun signInDirectly(email: String): Result<*> {
+        var result: Result<*>? = null
+        // The repository answers through a callback, so result is filled in later and the next
+        // line polls for it.
+        TestApp.app.appComponent.provideLoginRepository().signIn(email, "secret123", "d") { result = it }
+        waitFor("direct sign-in") { result != null }
+        return result!!
+    }
+
+    @Test
+    fun backingOutKeepsTheAccount() {
+        val activity = TestApp.start().get()
+        val email = AccountSteps.signUp(activity)
+        val token = prefs.accessToken
+
+        fun assertStillSignedIn() {
+            assertEquals(email, prefs.userEmail)
+            assertEquals(token, prefs.accessToken)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fsDeleteAccount).visibility)
+        }
+
+        for (row in listOf(R.id.fsLogOut, R.id.fsDeleteAccount)) {
+            activity.findViewById<View>(row).performClick()
+            TestApp.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A tap that opens nothing would leave an older, closed dialog here.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            TestApp.idle()
+            assertStillSignedIn()
+        }
+
+        activity.findViewById<View>(R.id.fsDeleteAccount).performClick()
+        TestApp.idle()
+        confirm(checkBox = false)
+        assertStillSignedIn()
+        // The backend must still know the account, not only the local preferences.
+        assertFalse(signInDirectly(email) is Result.Failure)
     }
 
     @Test
@@ -61,12 +103,11 @@
         confirm(checkBox = true)
         waitFor("deletion told") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_success_delete) }
         assertEquals("", prefs.userEmail)
-        assertEquals(activity.getString(R.string.login_string), loginText.text.toString())
-        var result: Result<*>? = null
-        // The repository answers through a callback, so result is filled in later and the next
-        // line polls for it.
-        TestApp.app.appComponent.provideLoginRepository().signIn(email, "secret123", "d") { result = it }
-        waitFor("sign-in of the deleted account") { result != null }
+        // The row is looked up again, as loginText may belong to the view from before the login screen.
+        waitFor("login row after deletion") {
+            activity.findViewById<TextView>(R.id.fsTextLogin).text.toString() == activity.getString(R.string.login_string)
+        }
+        val result = signInDirectly(email)
         // A failure shows the backend no longer accepts the deleted account's email and password.
         assertTrue(result is Result.Failure)
     }
